The DAO offers no way to fetch a single row. Callers who expect one result from a parameterised SQL or HQL query get a List back and must check for empty and multiple results themselves. A lookup is wanted that returns the one row, null when nothing matches, and fails loudly when the query matches several rows.

Apart from `getById`, every query method on this interface returns a collection, a page or a map. `getBySQL(String, Map)` returns a `List<E>` and `getByHQL(String, Map)` returns a raw List. `getForMap` returns a single row, but only as a column map. So a caller who looks up one entity by a unique key gets a list and has to handle three cases by hand. A plain `get(0)` throws IndexOutOfBoundsException on an empty result and silently ignores extra rows when the key is not actually unique. That check belongs next to the query methods, not repeated in every service.

I add two methods beside the parameterised queries, one for SQL and one for HQL. Each returns null for no rows and the element for exactly one row. For more than one row it throws IllegalStateException, which mirrors Hibernate's own `uniqueResult` semantics. I write them as default methods built only on `getBySQL(String, Map)` and `getByHQL(String, Map)`. That way the existing implementation keeps compiling and needs no new code, and the behaviour is identical for any implementation. This probably requires the project to build at Java 8 or later, which the compiler settings should confirm.

Adding abstract methods instead would force an immediate change to the implementing class. An overload of `getForMap` would not help, since callers want the mapped entity or scalar, not a column map. I deliberately do not add deprecated string-only variants, because the interface already steers callers toward the parameter-map overloads. The HQL variant calls the Map overload, which returns a raw List. Assigning that to `List<E>` is unchecked, so that method carries `@SuppressWarnings("unchecked")`. A null list from an implementation is treated like an empty one.

Two examples. A query whose WHERE clause matches nothing gives an empty list from `getBySQL` today, and the new lookup returns null. A query matching two rows gives a two-element list today, and the new lookup throws IllegalStateException with "Expected at most one row but got 2". Tests should pin down all three outcomes (zero, one and two rows) for both the SQL and the HQL variant. The message text should also be pinned.

@@ -67,6 +67,19 @@
      * @param params sql的自定义参数
      */
     public abstract <E> List<E> getBySQL(String sql, Map<String, Object> params);
+    /**
+     * 带参数的SQL查询, 只取唯一结果; 无结果返回 null, 多于一行抛出 IllegalStateException
+     */
+    public default <E> E getUniqueBySQL(String sql, Map<String, Object> params) {
+        List<E> list = getBySQL(sql, params);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (list.size() > 1) {
+            throw new IllegalStateException("Expected at most one row but got " + list.size());
+        }
+        return list.get(0);
+    }
     
     /**
      * @param sql 
@@ -130,6 +143,21 @@
     public abstract List getByHQL(String hql, String[] params);
 
     public abstract List getByHQL(String hql, Map<String, Object> params);
+
+    /**
+     * 带参数的HQL查询, 只取唯一结果; 无结果返回 null, 多于一行抛出 IllegalStateException
+     */
+    @SuppressWarnings("unchecked")
+    public default <E> E getUniqueByHQL(String hql, Map<String, Object> params) {
+        List<E> list = getByHQL(hql, params);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (list.size() > 1) {
+            throw new IllegalStateException("Expected at most one row but got " + list.size());
+        }
+        return list.get(0);
+    }
 
     public abstract int executeByHQL(String hql);
 
